After the receive data is saved or edited, the server already holds the new values, but the app copies them into the shared unit details only when the user presses the button on the success dialog. That dialog can be closed with Back or a tap outside it. The user then stays on the confirmation screen, and display mode keeps showing the old values that no longer match the server. Pressing confirm again posts everything a second time. A successful save should always update the stored details and lead back to the main screen, in both save and edit modes.

Both posting modes, saveData and editData, send their values in two requests. The second request goes to Constants.URL_RECEIVE and carries a success callback. That callback builds an AlertDialog with the save message and a positive button. Every write into UtilApps.UnitDetail sits inside that button's onClick: ballots, voters, boxType, storageOther, storageType, straps, the three flags, booths, receiveDate and the male and female counts. The same onClick then starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. So the success path depends entirely on the user pressing "ตกลง".

The builder never calls setCancelable. An AlertDialog is cancelable by default, so the Back key and, on most devices, a tap outside the dialog close it without running the positive listener. When that happens, the server has accepted the data, but none of the assignments run and no navigation happens. The user is left on this screen with layout_ok still visible and btn_ok still wired to the same listener.

That leaves two visible faults. Display mode in editName reads everything from UtilApps.UnitDetail, so opening the summary later shows the values from before the save. The second fault is that the confirm button is still live, so the user can press it again and send both requests again with identical data. The reporter post has empty callbacks, so a repeat of it is invisible, and the main post brings up the same dialog, which again can be dismissed without effect. The state the app holds no longer agrees with what the server has stored.

Here is a concrete case in save mode. The place extra is "ที่ทำการ/สถานที่ราชการ", "rubber" is 4, "bar" is 1, and the shared state holds storageType 0, straps 2 and fenceType false. Today the post succeeds, the dialog appears, and the user presses Back. UnitDetail keeps storageType 0, straps 2 and fenceType false, even though the server received ID 402, FIELD_13 of 4 and FIELD_29 true. The next visit to display mode shows the first place label, a strap count of 2 and "ไม่มี" for the fence.

With the new behaviour, the same press of Back does nothing to the dialog. By the time the dialog is on screen, UnitDetail already holds storageType 1, straps 4 and fenceType true. Pressing the button returns to the main screen as before.

The fix has two parts, and both posting modes need them. First, the write-back moves out of the dialog button and into the success callback itself, ahead of building the dialog. The server has already answered successfully at that point, so there is no reason to let a UI gesture decide whether the app records the result. Second, the success dialog becomes non-cancelable. Its positive button is then the only way to close it, and navigation to ActivityMain always follows. The failure dialog for a 401 already uses setCancelable(false), so this matches an idiom the file already has.

I consider only making the dialog non-cancelable and leaving the assignments where they are. That closes the Back and outside-tap path. It still ties the shared state to a dialog being shown and clicked, though. If the activity is finishing when the response arrives, the dialog may never appear, and the update would be lost silently. Writing the state first removes that dependency. Making the dialog non-cancelable on top of that keeps the user from being stranded on a screen whose confirm button would re-post.

I also consider a dismiss listener that does the write-back and navigation whenever the dialog closes, by any route. That works, but it splits the success handling between two listeners and still depends on the dialog's lifecycle. Writing in the callback and forcing the single button is simpler, and it is easier to reason about.

Moving the assignments changes no value that gets stored. They still read the same final locals: ballots, voters, boxType, storageOther, finalStorage, straps, the int flags compared with 1, booths, male and female. receiveDate is still the no-argument UtilApps.getDateBuddha() result. The order of the assignments stays the same. The only change is timing: they now run when the callback fires rather than when the button is pressed. The dialog message, its button text and the CLEAR_TOP intent stay exactly as they are.

One subtle point is that both the dialog message and receiveDate call getDateBuddha() separately. Before, the stored date was taken at the button press, possibly well after the message text was built. Now it is taken just before the dialog is built, so the two are closer together. I leave them as two calls and do not try to unify them, because that is a separate concern.

The fail callbacks stay untouched. A 401 still shows the non-cancelable token alert and logs out, and other failures still show nothing. The write-back never runs on failure, because it lives only in the success callback. The reporter post with its empty callbacks is also unchanged, so male and female still reach the server the same way. What the app holds locally for them is now also updated reliably.

The comments have to follow the code. The header says the values are written back only after the main post succeeds and the user dismisses the success dialog. That becomes false, so it should say they are written as soon as the main post succeeds, and that a dialog which cannot be cancelled then returns to the main screen. In saveData, the comment above the dialog says shared state is updated only when the positive button is pressed, and it needs rewriting. The comment inside onClick that explains the write-back moves along with the assignments. In editData, the comment "Updates shared state only after the user confirms the success dialog, mirroring saveData" must go as well. The remarks in both modes that the stored receive date is replaced only after a successful post remain true.

The two modes are step-for-step duplicates, and the editData doc comment warns that a change to one needs the matching change in the other. Both callbacks therefore get the identical treatment, and I keep the comment wording parallel so the two stay easy to compare.

For tests, an instrumented test should stub a successful URL_RECEIVE response in both save and edit modes. Before any dialog interaction, it should assert that UtilApps.UnitDetail already holds the posted values, for example storageType 1 and straps 4 for the case above, or storageType 3 with the raw text in storageOther for an arbitrary place. It should then press Back and assert that the dialog is still showing. After pressing the positive button, it should check that ActivityMain comes to the front. A failing response, including a 401, should leave UnitDetail unchanged.

@@ -3,9 +3,9 @@
  * storage place, three yes/no flags, and male and female counts) in one of three modes chosen by
  * boolean intent extras. Display mode reads everything from the shared static UtilApps.UnitDetail.
  * Save and edit modes read the values from intent extras, and their confirm button posts them to
- * two server URLs. Only after the main post succeeds and the user dismisses the success dialog are
- * those values written back into UtilApps.UnitDetail, so display mode afterwards shows what was
- * sent.
+ * two server URLs. As soon as the main post succeeds those values are written back into
+ * UtilApps.UnitDetail, so display mode afterwards shows what was sent, and a success dialog that
+ * cannot be cancelled then returns to the main screen.
  */
 package obvovia.com.ECT.Activity;
 
@@ -313,34 +313,34 @@
                     serviceConnection.postAuthenJson(true, Constants.URL_RECEIVE, jsonObject, new ServiceConnection.CallBackListener() {
                         @Override
                         public void callback(String data) {
-                            // On success a dialog shows the save message with the current
-                            // getDateBuddha() string. Shared state is updated only when its
-                            // positive button is pressed.
-                            new AlertDialog.Builder(context)
+                            // The server has accepted the values, so they are written into
+                            // UtilApps.UnitDetail right away, before any dialog appears, and
+                            // display mode shows them next time. storageType gets the 0 to 3
+                            // code derived above, and storageOther keeps the raw place text.
+                            UtilApps.UnitDetail.ballots=ballots;
+                            UtilApps.UnitDetail.voters=voters;
+                            UtilApps.UnitDetail.boxType=boxType;
+                            UtilApps.UnitDetail.storageOther=storageOther;
+                            UtilApps.UnitDetail.storageType=finalStorage;
+                            UtilApps.UnitDetail.straps=straps;
+                            UtilApps.UnitDetail.fenceType=(fenceType==1)?true:false ;
+                            UtilApps.UnitDetail.printType=(printType==1)?true:false;
+                            UtilApps.UnitDetail.other=(other==1)?true:false;
+                            UtilApps.UnitDetail.booths=booths;
+                            // The receive date stored here is the no-argument getDateBuddha()
+                            // result. editName later passes it back through getDateBuddha(date)
+                            // for display.
+                            UtilApps.UnitDetail.receiveDate=UtilApps.getDateBuddha();
+                            UtilApps.UnitDetail.male_receive=male;
+                            UtilApps.UnitDetail.female_receive=female;
+                            // The dialog shows the save message with the current getDateBuddha()
+                            // string. It cannot be cancelled, so its positive button is the only
+                            // way out and always returns to the main screen.
+                            new AlertDialog.Builder(context).setCancelable(false)
                                     .setMessage("บันทึกข้อมูลเรียบร้อยแล้ว \nณ "+UtilApps.getDateBuddha())
                                     .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Writes the posted values into UtilApps.UnitDetail so
-                                            // display mode shows them next time. storageType gets
-                                            // the 0 to 3 code derived above, and storageOther
-                                            // keeps the raw place text.
-                                            UtilApps.UnitDetail.ballots=ballots;
-                                            UtilApps.UnitDetail.voters=voters;
-                                            UtilApps.UnitDetail.boxType=boxType;
-                                            UtilApps.UnitDetail.storageOther=storageOther;
-                                            UtilApps.UnitDetail.storageType=finalStorage;
-                                            UtilApps.UnitDetail.straps=straps;
-                                            UtilApps.UnitDetail.fenceType=(fenceType==1)?true:false ;
-                                            UtilApps.UnitDetail.printType=(printType==1)?true:false;
-                                            UtilApps.UnitDetail.other=(other==1)?true:false;
-                                            UtilApps.UnitDetail.booths=booths;
-                                            // The receive date stored here is the no-argument
-                                            // getDateBuddha() result. editName later passes it
-                                            // back through getDateBuddha(date) for display.
-                                            UtilApps.UnitDetail.receiveDate=UtilApps.getDateBuddha();
-                                            UtilApps.UnitDetail.male_receive=male;
-                                            UtilApps.UnitDetail.female_receive=female;
                                             Intent intent=new Intent(context,ActivityMain.class);
                                             // CLEAR_TOP brings back an ActivityMain already in the
                                             // task and finishes the activities above it, this one
@@ -494,26 +494,28 @@
                     serviceConnection.postAuthenJson(true, Constants.URL_RECEIVE, jsonObject, new ServiceConnection.CallBackListener() {
                         @Override
                         public void callback(String data) {
-                            new AlertDialog.Builder(context)
+                            // Updates shared state as soon as the server accepts the values,
+                            // before any dialog appears, mirroring saveData.
+                            UtilApps.UnitDetail.ballots=ballots;
+                            UtilApps.UnitDetail.voters=voters;
+                            UtilApps.UnitDetail.boxType=boxType;
+                            UtilApps.UnitDetail.storageOther=storageOther;
+                            UtilApps.UnitDetail.storageType= finalStorage;
+                            UtilApps.UnitDetail.straps=straps;
+                            UtilApps.UnitDetail.fenceType=(fenceType==1)?true:false ;
+                            UtilApps.UnitDetail.printType=(printType==1)?true:false;
+                            UtilApps.UnitDetail.other=(other==1)?true:false;
+                            UtilApps.UnitDetail.booths=booths;
+                            UtilApps.UnitDetail.receiveDate=UtilApps.getDateBuddha();
+                            UtilApps.UnitDetail.male_receive=male;
+                            UtilApps.UnitDetail.female_receive=female;
+                            // Non-cancelable, so the positive button always leads back to the
+                            // main screen.
+                            new AlertDialog.Builder(context).setCancelable(false)
                                     .setMessage("บันทึกข้อมูลเรียบร้อยแล้ว \nณ "+UtilApps.getDateBuddha())
                                     .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Updates shared state only after the user confirms
-                                            // the success dialog, mirroring saveData.
-                                            UtilApps.UnitDetail.ballots=ballots;
-                                            UtilApps.UnitDetail.voters=voters;
-                                            UtilApps.UnitDetail.boxType=boxType;
-                                            UtilApps.UnitDetail.storageOther=storageOther;
-                                            UtilApps.UnitDetail.storageType= finalStorage;
-                                            UtilApps.UnitDetail.straps=straps;
-                                            UtilApps.UnitDetail.fenceType=(fenceType==1)?true:false ;
-                                            UtilApps.UnitDetail.printType=(printType==1)?true:false;
-                                            UtilApps.UnitDetail.other=(other==1)?true:false;
-                                            UtilApps.UnitDetail.booths=booths;
-                                            UtilApps.UnitDetail.receiveDate=UtilApps.getDateBuddha();
-                                            UtilApps.UnitDetail.male_receive=male;
-                                            UtilApps.UnitDetail.female_receive=female;
                                             Intent intent=new Intent(context,ActivityMain.class);
                                             // Returns to the main screen already in the task and
                                             // finishes this one.
